On the widget settings screen, the transparency slider only keeps a new value when the user drags it by touch. If someone moves it with a keyboard, a D-pad or an accessibility service, the percentage label and the preview change, but nothing is saved and the placed widgets stay as they were.

Adjustments made without touch should be kept and should reach the placed widgets shortly after the user stops adjusting. They must not be lost when the user leaves the screen or picks a color right away. Holding a key should not cause a save for every step, and touch dragging should keep working as it does now.

The seek bar listener splits its work between two callbacks. In `onProgressChanged` it updates the label and calls `setWidgetAlpha` for the preview, and in `onStopTrackingTouch` it calls `WidgetSettings.instance.setWidgetAlphaValue` and `requestWidgetUpdate`. That works for touch, because Android brackets every touch change with `onStartTrackingTouch` and `onStopTrackingTouch`. A change made with arrow keys or an accessibility action has no such bracket. The framework just calls `onProgressChanged` with `fromUser` set to true, so the save is never reached.

Take a saved opacity of 80, which is a progress of 20. With a max of 100, the framework's default key step is 5, so one press of the right arrow gives a progress of 25. Today the label reads "25%" and the preview is repainted for an opacity of 75, but the stored value is still 80 and no widget update is requested. The screen therefore shows a setting that does not exist anywhere else. With the new behavior the same key press stores 75 and pushes one widget update after a short pause.

The simplest idea is to save in `onProgressChanged` whenever `fromUser` is true. I reject it because `fromUser` is also true during a touch drag, so every step of a drag would write the settings and push the widgets, which is exactly what the existing comment says the listener avoids. I need to tell the two kinds of user change apart, and the tracking callbacks already supply that information. A boolean, `isDraggingAlpha`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only user changes outside a drag take the new path.

Even outside a drag, saving at once is not good enough, because a held arrow key repeats quickly. Going from 20 to 40 in steps of 5 produces four callbacks, and immediate saving would mean four writes and four widget pushes. So I record the newest opacity in `pendingAlphaValue` and post a runnable with a delay of 500 milliseconds, after removing the one posted earlier. If each step arrives within 500 milliseconds of the one before, those four callbacks end in a single save of opacity 60. Half a second is a judgement call: it is longer than a normal key repeat interval, yet short enough that the widgets seem to follow.

A delay brings its own risk, which is that the user leaves before the runnable fires. The activity has an `onResume` override, and a matching `onPause` is the natural place to write out whatever is still waiting. When `pendingAlphaValue` is null, `savePendingAlpha` does nothing, so an ordinary pause causes no extra write and no extra push. A runnable that fires after such a flush also finds null and does nothing, so I do not need to remove it separately.

The color swatches need the same care. The color listener calls `setWidgetColorBackground` after saving the color, and that method probably reapplies the stored alpha to the fresh background, since a new background resource starts with its own alpha. If a keyed change were still waiting, the preview would jump back to the old transparency. Calling `savePendingAlpha` before `saveWidgetColor` prevents this. In that rare case the widgets are probably pushed twice, once for the alpha and once for the color, which I accept in exchange for having one simple save path.

Touch and keys can also overlap. If a drag starts while a keyed value is waiting, that value is already out of date, because the release of the drag saves its own result. Clearing `pendingAlphaValue` in `onStartTrackingTouch` stops the posted runnable from writing an old value in the middle of the drag. The framework also calls `onStopTrackingTouch` when a drag in progress is cancelled, so the flag does not stay set after an interrupted gesture.

I put the write and the push together in `saveWidgetAlpha`, which both the touch release and the deferred path call. It clears `pendingAlphaValue` as well, so after any save there is nothing left waiting. For touch the result is the same as today: a release at progress 30 stores 70 immediately and requests one update. Progress set from code arrives with `fromUser` false, so seeding the slider still saves nothing. The class comment on the listener describes only drag and release, so it has to mention the other input path too.

Nothing changes for the code that opens this screen. The settings screen launches `WidgetSettingActivity` by class with null arguments, and that stays valid. The value passed to `setWidgetAlphaValue` is still an opacity computed as `maxAlpha - progress`, so the saved data keeps its meaning.

A test should send key events to the focused seek bar and check that the stored opacity changes only after the delay, and that several quick presses lead to one save of the last value. It should also pause the activity inside the delay and expect the value to be stored, then pause again with nothing waiting and expect no write. Another case should press a key and tap a swatch at once, checking that the new transparency survives. Finally, a touch drag should still save exactly once, on release.

@@ -47,6 +47,23 @@
     private val maxAlpha = 100;
 
     /**
+     * How long the seek bar must rest after a key or accessibility change before it is saved.
+     */
+    private val alphaSaveDelayMillis = 500L
+
+    /**
+     * True between touch start and touch end on the seek bar.
+     */
+    private var isDraggingAlpha = false
+
+    /**
+     * Opacity set without touch and not saved yet, or null when nothing is waiting.
+     */
+    private var pendingAlphaValue: Int? = null
+
+    private val savePendingAlphaRunnable = Runnable { savePendingAlpha() }
+
+    /**
      * Back-button handler that asks ActivityStack to finish by this activity's class instead of
      * calling finish() directly.
      */
@@ -66,7 +83,8 @@
 
     /**
      * Splits work between drag and release: while dragging only the label and preview change, and
-     * the value is saved and pushed once when the touch ends.
+     * the value is saved and pushed once when the touch ends. Keys and accessibility services
+     * move the bar without any touch callbacks, so their changes are saved after a short rest.
      */
     private val alphaSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -79,19 +97,29 @@
             // onViewInitialized can repaint the preview without saving anything.
             val newAlphaValue = maxAlpha - progress;
             setWidgetAlpha(newAlphaValue);
-        }
-
+
+            // Each further step restarts the delay, so a held key ends in a single save.
+            if (fromUser && !isDraggingAlpha) {
+                pendingAlphaValue = newAlphaValue
+                seekBar?.removeCallbacks(savePendingAlphaRunnable)
+                seekBar?.postDelayed(savePendingAlphaRunnable, alphaSaveDelayMillis)
+            }
+        }
+
+        // The release of this drag saves its own value, so an older waiting one is dropped.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingAlpha = true
+            pendingAlphaValue = null
         }
 
         // Saving here rather than in onProgressChanged avoids a settings write and a widget push
         // for every step of a drag.
         override fun onStopTrackingTouch(seek: SeekBar?) {
+            isDraggingAlpha = false
             seek?.apply {
                 val newAlphaOpacity = progress;
                 val newAlphaValue = maxAlpha - newAlphaOpacity;
-                WidgetSettings.instance.setWidgetAlphaValue(newAlphaValue);
-                requestWidgetUpdate();
+                saveWidgetAlpha(newAlphaValue)
             }
         }
     }
@@ -126,6 +154,8 @@
                 else -> StringDecoder.decode("")
             };
 
+            // The repainted preview takes its alpha from WidgetSettings, so store a waiting one.
+            savePendingAlpha()
             WidgetSettings.instance.saveWidgetColor(newColorValue);
 
             applySkinColor(newColorValue)
@@ -228,6 +258,15 @@
     override fun onResume() {
         super.onResume()
         updateAddWidgetViews()
+    }
+
+    /**
+     * Saves a transparency change that is still waiting for its delay, so leaving the screen does
+     * not lose it.
+     */
+    override fun onPause() {
+        savePendingAlpha()
+        super.onPause()
     }
 
     /**
@@ -456,4 +495,20 @@
     private fun requestWidgetUpdate() {
         WeatherWidgetHelper.instance.pushWidgetUpdate(this)
     }
+
+    /**
+     * Stores the 0..100 opacity and pushes it to the placed widgets. Nothing is waiting afterward.
+     */
+    private fun saveWidgetAlpha(newAlphaValue: Int) {
+        pendingAlphaValue = null
+        WidgetSettings.instance.setWidgetAlphaValue(newAlphaValue)
+        requestWidgetUpdate()
+    }
+
+    /**
+     * Saves the waiting opacity at once; does nothing when none is waiting.
+     */
+    private fun savePendingAlpha() {
+        pendingAlphaValue?.let { saveWidgetAlpha(it) }
+    }
 }
